The alternate first-milestone reward content always gives its video 440dp of height, whatever the window size. On a phone in landscape that is more than the whole window, so the title and the subtitle with its logo are pushed out of view below the clip.

Make the content fit the window. Shorter windows should get a smaller video, and short but wide ones should show the video and text next to each other. A long subtitle must wrap instead of squeezing out the logo. Windows at least 640dp tall should keep today's stacked arrangement and video height.

The content is a Column holding a VideoPlayer with `height(440.dp)` and, under it, the header with the title and the subtitle row. Nothing in that Column looks at how much room there is. The 440dp figure suits a tall portrait phone, but it is an absolute demand that does not shrink when the window does. The text is the part that explains the reward, and it is laid out after the player, so it is the first thing to be lost.

A phone in landscape with a window of 800dp by 360dp shows this plainly. The player alone asks for 440dp, which is 80dp more than the window is high, and the header starts below that. A small portrait phone of 320dp by 568dp is less dramatic: the player leaves 128dp for the title, the subtitle row and whatever RewardDialog draws around the content. The dialog probably adds at least a button or some margins, so that is tight too.

Making the Column scroll is the smallest answer, but I don't like it here. In landscape the user would still open the dialog to a cropped clip with no sign of the text beneath it. I also don't know whether RewardDialog already scrolls its content slot, and nesting a vertical scroll inside another fails at measurement. A layout that fits the window solves the problem without depending on that answer.

For the same reason I take the size from `LocalConfiguration` and not from BoxWithConstraints. If the dialog does scroll its slot, the incoming maximum height is unbounded and says nothing useful. The configuration always gives a finite window width and height in dp. The price is that it describes the window and not the dialog, so I have to set aside an allowance for the dialog's surroundings. I use 80dp for that and 120dp for the header. Both are estimates, and they should be checked against the real dialog on a small device.

These two allowances add up to 200dp, which is deliberate: a 640dp window leaves exactly 440dp for the player. With 440dp as the upper bound, every window of 640dp or more in height gets the same stacked player as now, including tablets. The 568dp phone gets 368dp, which leaves the full 200dp for everything else. I also want a lower bound of 160dp, because the subtraction can otherwise produce a sliver or even a negative height in a very small window.

Shrinking alone is not good enough in landscape. At 360dp high, the stacked arithmetic gives the player only 160dp while most of the 800dp width goes unused. So when the window is under 480dp high and at least 480dp wide, I put the player and the header side by side with equal weights. The header no longer takes height from the player in that arrangement, so only the dialog allowance is subtracted, and the 800dp by 360dp example gets a 280dp player with the text centred beside it.

The width condition matters because a short window is not always a wide one. Split screen on a portrait phone can give something like 411dp by 300dp, and halving that width would leave a cramped text column. That case stays stacked, and 300dp minus 200dp is raised from 100dp to the 160dp minimum. It may still not fit entirely, but it is much closer than 440dp. The boundaries are simple: a wide window of exactly 480dp high is stacked, and one of exactly 480dp wide that is shorter than that is split.

The header emits its title and row without a container, so the side-by-side version has to wrap it in a Column; otherwise the two would become siblings of the player in the Row. The narrower column also exposes a weakness in the subtitle row. The body text is measured before the image and may take all the width, leaving the logo nothing. Giving the text `weight(1f, fill = false)` makes the Row measure the logo first and lets the text wrap in what remains. Without filling, a subtitle that already fits keeps its own width, so the common case looks the same.

Having two arrangements means two VideoPlayer call sites, so moving between them while the screen stays alive creates a new player and the clip starts again. By default a rotation recreates the activity, in which case that probably happens already. I accept this in exchange for plain Row and Column layouts. Both sites keep `autoPlay = true` and `loop = false`. How VideoPlayer fits the picture into a changed shape is its own business and needs a look on a device.

A Compose test can supply a modified configuration through `LocalConfiguration` and check bounds. It should pin 360dp by 640dp giving a 440dp player above the title, 320dp by 568dp giving 368dp, 800dp by 360dp giving 280dp with the title to the side, and 411dp by 300dp staying stacked at 160dp. A long subtitle in a narrow width should leave the logo with a non-zero width. Large font scales can outgrow the 120dp header allowance, so that is worth checking by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternate first-milestone reward screen. MilestoneAlternateScreen hands the user, the
- * click callback and a content slot to RewardDialog. MilestoneAlternateContent stacks a full-width
- * video above MilestoneAlternateHeader on the theme background. The header shows a centred title,
- * then a row pairing subtitle text with a logo.
+ * click callback and a content slot to RewardDialog. MilestoneAlternateContent sizes the video to
+ * the window and stacks it above MilestoneAlternateHeader on the theme background, or puts the two
+ * side by side when the window is short and wide. The header shows a centred title, then a row
+ * pairing subtitle text with a logo.
  */
 package app.milestone
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.counter.TextComposables
 import app.player.compose.VideoPlayer
@@ -40,8 +43,39 @@
   )
 }
 
+// The player never grows past the maximum, and never shrinks to an unwatchable strip.
+private val MaxVideoHeight = 440.dp
+private val MinVideoHeight = 160.dp
+
+// Estimated window height taken by the dialog around the content, and by the header when stacked.
+// Together they leave the maximum video height in a 640dp tall window.
+private val DialogChromeHeight = 80.dp
+private val StackedHeaderHeight = 120.dp
+
+// Windows shorter than the first value and at least as wide as the second go side by side.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+private fun clampVideoHeight(available: Dp): Dp =
+  available.coerceIn(MinVideoHeight, MaxVideoHeight)
+
 @Composable
 internal fun MilestoneAlternateContent(videoUrl: String) {
+  // The window size is used instead of the incoming constraints, which are unbounded in height if
+  // the content is hosted in a scrolling container.
+  val configuration = LocalConfiguration.current
+  val windowWidth = configuration.screenWidthDp.dp
+  val availableHeight = configuration.screenHeightDp.dp - DialogChromeHeight
+  val isShort = configuration.screenHeightDp.dp < SideBySideHeightLimit
+  if (isShort && windowWidth >= SideBySideMinWidth) {
+    MilestoneAlternateSideBySide(videoUrl, clampVideoHeight(availableHeight))
+  } else {
+    MilestoneAlternateStacked(videoUrl, clampVideoHeight(availableHeight - StackedHeaderHeight))
+  }
+}
+
+@Composable
+private fun MilestoneAlternateStacked(videoUrl: String, videoHeight: Dp) {
   Column(
     modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
     verticalArrangement = Arrangement.Top,
@@ -52,13 +86,35 @@
     // its last frame.
     VideoPlayer(
       url = videoUrl,
-      modifier = Modifier.fillMaxWidth().height(440.dp),
+      modifier = Modifier.fillMaxWidth().height(videoHeight),
       autoPlay = true,
       loop = false,
     )
-    // Placed after the video, so the title sits directly under the fixed 440dp player and is
-    // centred by the column's horizontal alignment.
+    // Placed after the video, so the title sits directly under the player and is centred by the
+    // column's horizontal alignment.
     MilestoneAlternateHeader()
+  }
+}
+
+@Composable
+private fun MilestoneAlternateSideBySide(videoUrl: String, videoHeight: Dp) {
+  Row(
+    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    VideoPlayer(
+      url = videoUrl,
+      modifier = Modifier.weight(1f).height(videoHeight),
+      autoPlay = true,
+      loop = false,
+    )
+    // The header has no container of its own, so it needs a Column here to stay stacked.
+    Column(
+      modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      MilestoneAlternateHeader()
+    }
   }
 }
 
@@ -78,7 +134,8 @@
   ) {
     TextComposables.BodyText(
       text = annotatedStringResource(R.string.hex_milestone1_subtitle),
-      modifier = Modifier.padding(end = 8.dp),
+      // Weighted so the logo is measured first and a long subtitle wraps beside it.
+      modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
     )
     // A null content description marks the logo as decorative for accessibility services, and
     // FillHeight scales it to 22dp tall while keeping its aspect ratio.
